When an Item has a missing ChatUser or a non-integer Gender, Marriage or Mark, the parse stops with a bare NullPointerException or NumberFormatException. The log does not say which item or attribute was at fault. Each of these failures should say which attribute was bad, its value and which Lover the item belongs to. Stopping at that point and keeping the earlier items should stay as it is.

In `startElement`, `ChatUser` is read and lowercased directly, and `Gender`, `Marriage` and `Mark` go straight into `Integer.parseInt`. The comments already warn that these lines can abort the parse. The constructor's catch-all then prints the stack trace and leaves the list with the items added so far. That outcome is acceptable. The diagnostics are not. A missing `ChatUser` gives a plain NullPointerException with no hint of the attribute. `Gender="male"` gives only `For input string: "male"`. Nothing says which field it was or which of possibly many Items broke. A missing `Mark` gives the same kind of message with the value `null`.

I want each of these failures to become a `SAXException` with a readable message. `SAXException` is already declared by `startElement` and is caught by the constructor's `catch (Exception e)`, so the control flow stays the same. The parse still ends at that item, earlier items are kept, and `GetList` still never returns null. I do not skip bad items. That would change which items callers such as `LoveUtil` get back, and nobody is asking for that.

The three integer reads share one small helper in `EventHandler`. It reads the attribute, parses it, and turns a `NumberFormatException` into a `SAXException`. The message names the attribute, the raw value and the item's `Lover`, and the original exception is kept as the cause. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing numeric attribute is covered too. `ChatUser` gets an explicit null check before `toLowerCase(Locale.US)`. The two comments that describe these failures have to be reworded, because the exception they describe changes.

Examples: with `Lover="abc" Gender="male"`, the log now shows "Item of Lover abc: attribute Gender is not an integer: male" instead of a bare NumberFormatException. An Item with `Lover="abc"` and no `ChatUser` reports "Item of Lover abc: attribute ChatUser is missing" instead of a NullPointerException. A test should check that an earlier valid item stays in the list after such a failure. It should also check that items with a different `LoveType` are still skipped before any of these checks run.

@@ -81,14 +81,18 @@
 					e.printStackTrace();
 				}
 				info.Birthday = date == null ? null : new Lunar(date).getChineseCalendar();
-				// A missing ChatUser attribute throws here, and the exception ends the whole parse
-				// through the constructor's catch.
-				info.ChatUser  = attributes.getValue("ChatUser").toLowerCase(Locale.US);
-				// Gender, Marriage and Mark must be integers. A non-numeric value throws
-				// NumberFormatException and stops the parse, keeping earlier items.
-				info.Gender = Integer.parseInt(attributes.getValue("Gender"));
+				// A missing ChatUser attribute throws a SAXException naming it, and the exception
+				// ends the whole parse through the constructor's catch.
+				String chatUser = attributes.getValue("ChatUser");
+				if (chatUser == null){
+					throw new SAXException("Item of Lover " + attributes.getValue("Lover") + ": attribute ChatUser is missing");
+				}
+				info.ChatUser  = chatUser.toLowerCase(Locale.US);
+				// Gender, Marriage and Mark must be integers. A missing or non-numeric value throws
+				// a SAXException naming the attribute and stops the parse, keeping earlier items.
+				info.Gender = parseIntAttribute(attributes, "Gender");
 				info.PortraitUrl = attributes.getValue("Portrait");
-				info.Marriage = Integer.parseInt(attributes.getValue("Marriage"));
+				info.Marriage = parseIntAttribute(attributes, "Marriage");
 				info.NickName = attributes.getValue("NickName");
 				info.RealName = attributes.getValue("Name");
 				info.QQ = attributes.getValue("QQ");
@@ -99,12 +103,21 @@
 				// The time is taken at parse time, not read from the XML.
 				item.addTime = new Date();
 				item.advantage = attributes.getValue("Advantage");
-				item.mark = Integer.parseInt(attributes.getValue("Mark"));
+				item.mark = parseIntAttribute(attributes, "Mark");
 				item.reason = attributes.getValue("Reason");
 				item.userInfo = info;
 				list.add(item);
 			}		
 			super.startElement(uri, localName, qName, attributes);
 		}
+		
+		private int parseIntAttribute(Attributes attributes, String name) throws SAXException {
+			String value = attributes.getValue(name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Item of Lover " + attributes.getValue("Lover") + ": attribute " + name + " is not an integer: " + value, e);
+			}
+		}
 	}	
 }
